Tapping a chat video on mobile data shows a confirmation dialog whenever the video is larger than a fixed 5 MB. Screens that host this view cannot change that limit, and cannot turn the prompt off, for example when a user has already agreed to play over mobile data. The host should be able to set the size limit, or disable the prompt, per view. By default it should behave as it does now.

Today the click listener set in bindVideoMessage decides between warnBeforePlay and playVideo with one condition. The device must be on mobile data, the AttVideo must have a non-empty getObjectId() or getObjectId2(), and getFileLength() must exceed the literal 5 * 1024 * 1024. Because that number is written into the condition, every screen gets the same 5242880-byte cutoff. A host that wants a stricter or looser limit, or no prompt at all, can only replace the whole click listener, and that would also drop the playVideo path.

I want a per-view setting, with a public default constant for the current value so the default is named and not repeated. The setting is a long field, mobileDataWarnBytes, that starts at DEFAULT_MOBILE_DATA_WARN_BYTES, with a setter and a getter. A negative value means "never prompt", so one setting covers both the limit and the on/off switch. A separate boolean would allow odd combinations, such as prompting switched off while a limit is still stored.

I considered passing the limit into bindVideoMessage, but that changes a method callers already use and forces every caller to supply a value. A setter keeps the current signature and its behaviour unchanged. The listener reads the field when the user taps, not when the message is bound. So a limit set after binding still applies, and nothing has to be captured in a final local.

In the condition, mobileDataWarnBytes >= 0 comes first, so a disabled prompt also skips the network check. The size comparison stays a strict greater-than against the field, as it is against the literal today. With a limit of 0, every video with an object id and a positive length prompts on mobile data, while a zero-length one does not. The setting lives on the view instance, so in a recycled list it carries across binds. That fits a host that configures its views once, but bindVideoMessage does not reset it, and the setter's comment should make clear it is a view setting. The comment above the condition now names a hardcoded number, so it has to describe the configurable threshold and its default. showNoWifiDialog and the dialog's text stay as they are.

Take some examples. Under the present lines, an 8 MB video with an object id tapped on mobile data shows the dialog. Under the new lines with the default it still does. After setMobileDataWarnBytes(-1) it plays directly. A 3 MB video plays directly today and with the default. After setMobileDataWarnBytes(1024 * 1024) it shows the dialog. A test should cover four things: the default equals 5242880, a video exactly at the threshold plays directly, one byte over prompts, and a negative value never prompts. The network state needs to be stubbed so these run independently of the device.

@@ -64,6 +64,26 @@
 
     public NoteVideoPlayer videoController;
 
+    /**
+     * Default size in bytes above which a video tapped on mobile data asks for confirmation first.
+     */
+    public static final long DEFAULT_MOBILE_DATA_WARN_BYTES = 5 * 1024 * 1024;
+
+    private long mobileDataWarnBytes = DEFAULT_MOBILE_DATA_WARN_BYTES;
+
+    /**
+     * Sets, for this view, the size in bytes above which a tap on mobile data shows the
+     * confirmation dialog before playing. A negative value turns the dialog off, so every tap
+     * plays directly. The value is read when the view is tapped and is kept across binds.
+     */
+    public void setMobileDataWarnBytes(long bytes) {
+        mobileDataWarnBytes = bytes;
+    }
+
+    public long getMobileDataWarnBytes() {
+        return mobileDataWarnBytes;
+    }
+
     public VideoMessageView(Context context) {
         super(context);
 
@@ -103,13 +123,15 @@
             @Override
             public void onClick(View view) {
                 if (attVideo != null) {
-                    // On mobile data, a video that has an object id and is larger than 5 × 1024 ×
-                    // 1024 = 5242880 bytes goes through a confirmation dialog first; every other
-                    // tap plays directly.
-                    if (CommonUtils2.isMobileConnected(getContext()) &&
+                    // On mobile data, a video that has an object id and is larger than the
+                    // view's threshold (by default 5 × 1024 × 1024 = 5242880 bytes) goes through
+                    // a confirmation dialog first; a negative threshold turns the dialog off.
+                    // Every other tap plays directly.
+                    if (mobileDataWarnBytes >= 0 &&
+                            CommonUtils2.isMobileConnected(getContext()) &&
                             (!StringUtils3.isEmpty(attVideo.getObjectId()) ||
                                     !StringUtils3.isEmpty(attVideo.getObjectId2())) &&
-                            attVideo.getFileLength() > 5 * 1024 * 1024) {
+                            attVideo.getFileLength() > mobileDataWarnBytes) {
                         warnBeforePlay(VideoMessageView.this, attVideo);
                     } else {
                         playVideo(VideoMessageView.this, attVideo);
